The log-off screen makes its agreement link start at a fixed position in the tip text and run to the end of the text. This only fits one wording. In a translation or a reworded tip, the link can begin in the middle of a word or swallow the text after the agreement, and a short tip crashes the screen. The link and its colour should cover just the agreement's name, including any brackets or quotes around it. If the tip does not contain that name, the screen must still open and offer a working link.

The screen builds a `SpannableString` from the tip and attaches two spans to it, a `ClickableSpan` and a `ForegroundColorSpan`. Both spans use the literal 13 as their start and `tips.length` as their end. The existing comment admits the consequence: the tip has to be at least 13 characters long, or `setSpan` rejects the range. So the position of the link is really a property of one particular sentence, yet it is fixed in code while the sentence itself comes from a string resource that can be reworded or translated.

Two things go wrong with that. When the tip is longer than 13 characters but worded differently, nothing fails, but the coloured and tappable part starts wherever index 13 falls and always includes everything that follows. When the tip is shorter than 13 characters, the start lies beyond the end and `setSpan` throws while `initData` is running, so the user cannot use the screen at all. At exactly 13 characters the range is empty, which means that there is no link to tap.

A concrete tip shows the first case. Suppose the tip is "I have read the (Log-off Agreement) carefully", which is 45 characters long, and the agreement's name is "Log-off Agreement". The present range is 13 to 45, so the link reads "he (Log-off Agreement) carefully". With the new lookup the name is found at index 17 and ends at 34. The parentheses on either side are then taken in, which gives 16 to 35, and the link reads "(Log-off Agreement)".

I want to derive the range from the text instead of storing a better number. The resource `log_off_protocol` already holds a name for the agreement, so I can search the tip for it. The alternative is to keep an offset per language, but that leaves the same coupling in more places and breaks again at the next rewording. Putting markup into the tip string would also work, but it means changing every translation together with the code, whereas a lookup works with the strings as they are. I still have to check that each translation of the tip really contains the value of `log_off_protocol`, because that depends on the resources.

The search uses `lastIndexOf` with `ignoreCase = true`. The last occurrence fits best because the present link sits at the tail of the tip, so an earlier mention of the same words should not win. Ignoring case matters for languages in which a title is capitalised differently from the same words inside a sentence. The name is searched for without its brackets, so the range then grows outwards while the characters on both sides form a known pair. I require a matching pair, because a lone bracket next to the name may belong to a longer phrase and should stay outside the link.

The lookup can fail, and then the screen must not become worse than it is today. If the name is blank or absent and the tip is longer than 13 characters, I keep the present range from 13 to the end. If the tip has 13 characters or fewer, the whole tip becomes the link. For the tip "Read terms", which has 10 characters, the present call asks for the range 13 to 10 and throws. The new range is 0 to 10, so the screen opens and the agreement can still be reached.

One visible difference follows even for a tip that works today. If the tip has a full stop or more words after the agreement's name, that text is no longer coloured or tappable. That is the intended result. Both spans have to take the same pair of values, otherwise the colour and the tappable area would drift apart, so I compute the range once and pass it to both calls. The comment about the minimum length and the header sentence about the tail of the tip both become false, so they need new wording.

Callers should notice nothing. The settings view model starts this screen through `LogOffActivity.open`, whose signature stays as it is, and an existing test clicks `tvNext`, which has nothing to do with the range of the spans.

A test should read the spans from `binding.tvProtocol.text` and check that the `ClickableSpan` and the `ForegroundColorSpan` have equal bounds. The useful cases are a name in the middle of the tip, a name inside a bracket pair, a name with a bracket on one side only, and a name in different case. Two more cases should pin the fallback: a long tip without the name, which keeps 13 as its start, and a tip of 13 characters or fewer, which is linked as a whole.

@@ -1,6 +1,6 @@
 /*
- * Starting screen of account log-off. It sets the title and back button, turns the tail of the tip
- * text into a tappable link to the log-off agreement, and opens LogOffConfirmActivity from the
+ * Starting screen of account log-off. It sets the title and back button, turns the agreement name in
+ * the tip text into a tappable link to the log-off agreement, and opens LogOffConfirmActivity from the
  * next button. It also listens on the "logout" bus channel and finishes itself whenever a message
  * arrives there.
  */
@@ -28,6 +28,14 @@
 class LogOffActivity:BaseMvvmActivity<ActivityLogOffBinding, LogOffViewModel>() {
     override val viewModel:LogOffViewModel by viewModels()
     companion object{
+        // Where the link starts when a longer tip does not contain the agreement name.
+        private const val FALLBACK_LINK_START = 13
+
+        // Opening and closing marks that belong to the link when they enclose the agreement name.
+        private val ENCLOSING_PAIRS = setOf(
+            "《》", "〈〉", "「」", "『』", "“”", "‘’", "«»", "\"\"", "()", "（）", "[]"
+        )
+
         fun open(context: Context) {
             context.startActivity(
                 Intent(
@@ -44,8 +52,9 @@
         val tips = getString(R.string.log_off_protocol_tip)
         val spannableString = SpannableString(tips)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FFE291"))
-        // The link span and the colour span both run from index 13 to the end of the tip. The tip
-        // string must therefore be at least 13 characters long, or setSpan rejects the range.
+        // The link span and the colour span share one range, which is looked up in the tip because
+        // the position of the agreement name depends on the wording and the language.
+        val (linkStart, linkEnd) = findLinkRange(tips, getString(R.string.log_off_protocol))
         spannableString.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
                 // If no log-off agreement is configured, the tap does nothing.
@@ -61,8 +70,8 @@
                 ds.isUnderlineText = false
             }
 
-        }, 13,tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, 13,tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvProtocol.text =spannableString
         // Without LinkMovementMethod, the TextView never delivers taps to the ClickableSpan.
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
@@ -76,4 +85,26 @@
             finish()
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in [tips]. The link is the last
+     * occurrence of [protocolName] together with the brackets or quotes that enclose it.
+     */
+    private fun findLinkRange(tips: String, protocolName: String): Pair<Int, Int> {
+        val nameStart =
+            if (protocolName.isBlank()) -1 else tips.lastIndexOf(protocolName, ignoreCase = true)
+        if (nameStart < 0) {
+            // A tip too short for the fallback position becomes a link as a whole, so that the
+            // agreement can still be opened.
+            val start = if (tips.length > FALLBACK_LINK_START) FALLBACK_LINK_START else 0
+            return Pair(start, tips.length)
+        }
+        var start = nameStart
+        var end = nameStart + protocolName.length
+        while (start > 0 && end < tips.length && "${tips[start - 1]}${tips[end]}" in ENCLOSING_PAIRS) {
+            start--
+            end++
+        }
+        return Pair(start, end)
+    }
 }
